ResidentSmartRefreshLayout can leave its parent's touch interception out of step when the resident card map touch fix setting changes during a gesture. If the setting goes off before the finger lifts, the parent is never told it may intercept again. If it goes on, the parent gets a release nobody asked for. Each gesture should release exactly what it requested, and steady-setting behaviour should stay unchanged.

On ACTION_DOWN, dispatchTouchEvent sets V when the touch lands in an interceptor view. It calls requestDisallowInterceptTouchEvent(true) on the parent only if mapTouchFixEnabled is also true. On ACTION_UP or ACTION_CANCEL it decides whether to undo that call by testing mapTouchFixEnabled && V. The getter reads ConfigKeys on each access, so the two tests can see different values. V records that the touch hit, but nothing records whether the request was actually made, and that is the fact the end of the gesture needs.

Take a touch inside an interceptor view with the switch on at ACTION_DOWN and off at ACTION_UP. Today the parent receives true, then the second test is false && true, so no false follows and V is cleared. With the switch off at the start and on at the end, the parent receives no request, yet the test is true && true and it gets a stray false. After the change, the first case gives true followed by false, and the second gives no call at all.

A stock ViewGroup resets its own disallow state between gestures, which probably hides much of this in practice. A parent that implements the callback with its own bookkeeping has no such safety net, and this layout should not depend on one. It is used both as the resident list's root view and as the home screen's refresh layout, so its parent is not always the same kind of container.

I replace V with a single flag, parentInterceptDisallowed, which is true only when the touch hit and the switch was on at that moment. The end of the gesture then tests that flag alone and no longer reads the config. I could instead keep V and store a copy of the switch beside it, but that leaves two fields whose conjunction is the only thing ever used. Reading the config once for the whole life of the view would also make both tests agree, but a changed setting would then never reach a view that already exists, whereas now it applies from the next gesture. V is private, so no caller is affected, but the comments that describe it and the getter have to follow.

A miss on ACTION_DOWN still leaves the flag false, and an empty or null interceptorClassView still skips the search. The hit test stays ahead of the config read, so a miss does not consult the switch at that point. Every event still reaches super.dispatchTouchEvent. A test should use a recording parent and pin the calls for all four combinations of the switch at down and up: on/on and on/off give true then false, while off/on and off/off give nothing. It should repeat the on/off case with ACTION_CANCEL, and check that a touch outside every interceptor view makes no call.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether each gesture starts over a descendant whose class is listed in
+ * Checks whether each gesture starts over a descendant whose class is listed in
  * interceptorClassView. On ACTION_DOWN the touch is turned into window coordinates and the view
- * tree is searched. A hit sets the flag and, when the config switch is on, asks the parent not to
- * intercept. ACTION_UP or ACTION_CANCEL releases that request and clears the flag, and every event
- * still goes on to SmartRefreshLayout.
+ * tree is searched. A hit while the config switch is on asks the parent not to intercept and sets
+ * a flag. ACTION_UP or ACTION_CANCEL releases that request if the flag is set, whatever the switch
+ * says by then, and clears the flag. Every event still goes on to SmartRefreshLayout.
  */
 package com.velvafen.mobile.resident.view
 
@@ -28,11 +28,16 @@
      */
     var interceptorClassView: List<Class<*>>? = null
 
-    /** True while the current gesture began inside an interceptor view. */
-    private var V = false
+    /**
+     * True while the parent is asked not to intercept the current gesture: it began inside an
+     * interceptor view and the config switch was on at that moment. The end of the gesture relies
+     * on this alone, so a release is sent only for a request that was made.
+     */
+    private var parentInterceptDisallowed = false
 
     /**
-     * Read from config on each access, so down and up may see different values.
+     * Read from config on each access, so the value may change during a gesture. Only ACTION_DOWN
+     * should consult it; the end of the gesture uses parentInterceptDisallowed.
      */
     private val mapTouchFixEnabled: Boolean
         get() = ConfigKeys.isResidentCardMapTouchFixEnabled()
@@ -73,22 +78,20 @@
                 // window coordinates: at window position (0, 200), a touch at (50, 30) is checked
                 // at (50, 230).
                 val loc = IntArray(2).also { getLocationInWindow(it) }
-                if (it != null && it.isNotEmpty() && isPointInInterceptorView(this, loc[0] + ev.x, loc[1] + ev.y)) {
-                    V = true
+                val hit = it != null && it.isNotEmpty() &&
+                        isPointInInterceptorView(this, loc[0] + ev.x, loc[1] + ev.y)
+                parentInterceptDisallowed = hit && mapTouchFixEnabled
+                if (parentInterceptDisallowed) {
                     // 父控件不拦截子控件的任何事件
-                    if (mapTouchFixEnabled) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    V = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mapTouchFixEnabled && V) {
+                if (parentInterceptDisallowed) {
                     // 结束父控件不拦截子控件的任何事件
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    parentInterceptDisallowed = false
                 }
-                V = false
             }
         }
         return super.dispatchTouchEvent(ev)
